Opening the music adjust panel and closing it through onCancel without touching the range throws away the music slice the player already had. The panel always starts with clipStart at 0 and clipEnd at 1, so closing writes the whole track back. Until then the play-time progress is also measured against the whole track rather than the real slice. If the music duration is zero, the panel cannot be closed through onCancel at all. The panel should start from the player's current slice, and closing it without changes should leave the player's bounds alone.

The panel keeps the chosen music slice in clipStart and clipEnd as fractions of musicDurationMs. Both start at 0 and 1.0f. setVideoInfo reads the player's current bounds through getmAudioStartTime and getmAudioEndTime and turns them into fractions. It passes those only to musicClipView.setRange and never stores them in clipStart or clipEnd. So the view shows the real slice while the panel's own state still claims the whole track.

That gap matters in two places. onCancel checks the one-second minimum against clipStart and clipEnd. It then unconditionally calls setmAudioEndTime and setAudioStartTime with musicDurationMs times those fractions. Take a 60000 ms track where the player already plays 15000 to 45000. The clip view shows 0.25 to 0.75. If the user closes through onCancel without dragging, the player gets an end of 60000 and a start of 0, so the earlier slice is silently replaced by the full track. The play-time listener also reads clipStart and clipEnd to move the clip view's progress. Until the first drag, it works against 0..1 instead of 0.25..0.75.

The other problem is in the same check. When musicDurationMs is zero, because setMusicDuration was never called or the track reports zero seconds, the product is 0 and always below 1000f. onCancel then shows the "The music too short" toast and returns on every attempt, even though the user changed nothing.

I want two things to hold. The panel's state must begin as the player's real slice. onCancel must only validate and write a slice the user actually changed, and clipChanged already records that. Seeding clipStart and clipEnd in setVideoInfo fixes the progress mapping and gives onCancel correct numbers. Gating onCancel on clipChanged, instead of only the stop() call, means an untouched panel never rewrites the bounds. That also avoids a float round trip that could turn 15000 into 14999, and it lets a panel with no known duration close. I considered making onRangeChanged keep the last accepted slice in clipStart and clipEnd when a slice is too short. That would remove the refusal toast, and the user could close silently with a range different from the one on screen. I leave that path as it is.

The player's bounds may not form a usable slice. An unset end probably reads as 0, and a duration truncated to whole seconds can leave the end slightly past the track. So I clamp start to at least 0 and end to at most 1.0f. If the end then sits at or before the start, I fall back to the whole track. In that one malformed case setRange now receives 0 and 1 instead of an inverted pair. For ordinary bounds it receives the same values as today. After seeding, I clear clipChanged in case setRange reports back through onRangeChanged, so setting up the panel never counts as a user change.

With the new lines, the 15000..45000 example gives clipStart 0.25 and clipEnd 0.75 when the panel opens. Closing through onCancel without a drag leaves the player at 15000..45000 and does not stop playback. If the user drags to 0.1..0.6, onRangeChanged sets clipChanged. onCancel then checks 60000 × 0.5 = 30000 ms, writes 6000 and 36000, and stops the player, as before. A drag to 0.5..0.52 still gives 1200 ms and closes. On a 30000 ms track, 0.02 gives 600 ms and is still refused with the same toast. With a zero duration and no drag, onCancel now dismisses instead of toasting.

The comments need to follow. The header should say that setVideoInfo also seeds the slice. The clipChanged comment should say that it gates the whole check-and-write in onCancel and is cleared when the player's slice is read. The comment inside onCancel should describe the untouched case. Callers keep the same sequence of setMusicDuration then setVideoInfo, and the existing test drags through onRangeChanged, so its expectations still hold.

A test should open the panel on a player holding 15000..45000 of a 60000 ms track. It should call onCancel without a drag and assert that the bounds are unchanged and that no stop happened. It should also check that the play-time listener sees 0.25 and 0.75. A second case should leave the duration at zero and confirm that onCancel dismisses. A third should keep the existing drag cases, asserting that a changed valid range is still written and a sub-second one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Panel for mixing music and original video volumes and choosing which slice of the music plays.
  * clipStart and clipEnd hold the slice as fractions 0..1 of musicDurationMs. onRangeChanged
- * updates them and pushes the bounds to the player in milliseconds, and
+ * updates them and pushes the bounds to the player in milliseconds, setVideoInfo seeds them from
+ * the player's current bounds so an untouched panel keeps the player's slice, and
  * MusicAdjustPlayTimeListener reads them to move the clip view's progress. Call setMusicDuration
  * before setVideoInfo, because the starting range is only set while the duration is nonzero.
  * Slices shorter than one second are never sent to the player.
@@ -26,7 +27,8 @@
     private SeekBar videoVolumeBar;
     private VideoImageShowView videoView;
     /**
-     * Set by any range change and not cleared here; onCancel stops playback when it is set.
+     * Set by any range change and cleared when setVideoInfo reads the player's slice; onCancel
+     * only checks the slice, writes it to the player and stops playback when it is set.
      */
     private boolean clipChanged = false;
     MusicClipView musicClipView;
@@ -83,19 +85,18 @@
 
     @Override
     protected void onCancel() {
-        // Closing is refused with a toast while the slice is under one second; e.g. a 30000 ms
-        // track with a 0.02 range gives 600 ms. Otherwise the slice is written to the player and
-        // playback is stopped if the range changed.
-        if (musicDurationMs * (clipEnd - clipStart) < 1000f) {
-            ToastUtils.showToast(getContext(), "The music too short", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (videoView != null) {
-            videoView.setmAudioEndTime((int) (musicDurationMs * clipEnd));
-            videoView.setAudioStartTime((int) (musicDurationMs * clipStart));
-        }
+        // Only a changed range is checked and written. Closing is then refused with a toast while
+        // the slice is under one second; e.g. a 30000 ms track with a 0.02 range gives 600 ms.
+        // Otherwise the slice is written to the player and playback is stopped. An untouched
+        // panel closes and leaves the player's slice as it is.
         if (clipChanged) {
+            if (musicDurationMs * (clipEnd - clipStart) < 1000f) {
+                ToastUtils.showToast(getContext(), "The music too short", Toast.LENGTH_SHORT);
+                return;
+            }
             if (videoView != null) {
+                videoView.setmAudioEndTime((int) (musicDurationMs * clipEnd));
+                videoView.setAudioStartTime((int) (musicDurationMs * clipStart));
                 videoView.stop();
             }
         }
@@ -141,12 +142,21 @@
             }
 
             // Millisecond bounds become fractions of the track, e.g. 15000 and 45000 of 60000 give
-            // 0.25 and 0.75.
+            // 0.25 and 0.75, and are kept as clipStart and clipEnd. They are clamped to 0..1, and
+            // an end at or before the start falls back to the whole track.
             int audioStart = videoView.getmAudioStartTime();
             int audioEnd = videoView.getmAudioEndTime();
             if (musicDurationMs != 0) {
-                musicClipView.setRange((float) audioStart / (float) musicDurationMs,
-                        (float) audioEnd / (float) musicDurationMs);
+                float start = Math.max(0f, (float) audioStart / (float) musicDurationMs);
+                float end = Math.min(1.0f, (float) audioEnd / (float) musicDurationMs);
+                if (end <= start) {
+                    start = 0;
+                    end = 1.0f;
+                }
+                clipStart = start;
+                clipEnd = end;
+                musicClipView.setRange(clipStart, clipEnd);
+                clipChanged = false;
             }
             videoView.setPlayTimeListener(new MusicAdjustPlayTimeListener(this));
         }
